The click handler for the image, video and audio buttons spells out the same opening steps for every kind: reset the controller, raise the sheet flag, check a permission against the web view's context. The image and video kinds also repeat the whole choice between starting capture and asking for the camera permission, differing only in the media type. A fix to one copy can easily miss the others. Please state each of these steps once, so the kinds show only what sets them apart. Behaviour must not change: same launches, same order of steps, same failure when the web view is missing.

The handler branches on `kind`, and all three branches open identically: `controller.reset()`, then `StateSetter.setValue(sheetFlag, true)`, then a read of `fragment.webView` and a `ContextCompat.checkSelfPermission` call on its context. Only the permission string varies, `android.permission.CAMERA` for 0 and 1 and `android.permission.RECORD_AUDIO` for everything else. Nothing in that opening depends on the kind except the string, yet it is written three times.

The image and video branches go further. After the check they both take `fragment.fileChooser`, and they launch either `captureLauncher` or `cameraPermissionLauncher` through the same `if`. The single difference is the argument, "image" against "video". A reader has to compare the two blocks line by line to learn that. The note about `webView` having to be set before a tap also stands only in the image branch, although the `!!` it explains is in all three.

The reset and the flag can move ahead of the `when`, because every branch, including `else`, performs them first and in the same order. No value of `kind` skips them today, so running them unconditionally changes nothing. What I must not do is move the permission check ahead of them. With a null `webView` the present code has already reset the controller and set the flag to true by the time `!!` throws, and that state should still be in place when the exception leaves the handler.

For the check itself I want a small private function, `isGranted`, which takes the permission string, reads `fragment.webView`, applies the same `!!` and compares with `PackageManager.PERMISSION_GRANTED`. The remark about the null web view belongs there, next to the one remaining `!!`, and needs slightly different wording, since "nothing below runs" would no longer describe its surroundings. The exception still passes out of `isGranted` and through `invoke`, so the rest of the click is abandoned as before.

The camera choice becomes a second private function, `captureOrAskForCamera`, with the media type as its parameter. It asks `isGranted` first and reads `fragment.fileChooser` afterwards, which keeps the present order of the two reads. I could instead merge kinds 0 and 1 into one branch and pick the media type inside it, but the branches also start different tasks, `ImageCaptureTask` and `VideoCaptureTask`, so a merged branch would need a second test on `kind` straight away. Two short branches with a plain call read better.

I do not want to pull audio into the same function. Its branch launches through its own path, and the comment under `if (micGranted)` says that a throwing audio launch hands null to the pending file path callback. The camera branches have no such handling, so a common function would either give it to them, which changes behaviour, or need a switch to turn it off. Audio shares the opening and the permission check but not the capture and permission launches. Its `micGranted` and `bridge` locals can keep their names and their order.

The closing steps of the camera branches, another `controller.reset()` followed by the two marks, stay where they are. They have to come after the `scope.launch` that starts the hiding task, and the comment above that call in the image branch explains how the controller updates relate to the hide still being in progress. Moving three plain calls away from the launch they are ordered against would save little and make that ordering harder to see.

Take `kind` 0 with the camera permission granted. Today the controller is reset, the flag becomes true, the check succeeds and `captureLauncher` receives "image". Afterwards the same two steps run before the `when`, and `captureOrAskForCamera("image")` makes the same check and the same launch. Take `kind` 1 without the permission: today `cameraPermissionLauncher` receives "android.permission.CAMERA" and `captureLauncher` is not touched, and the new path does exactly that, with "video" passed in but unused. In both cases the hiding task is started only once the launch call has returned.

Callers are unaffected. The sheet content builds this class with the same six arguments, passing 0, 1 and 2 for its three buttons, and neither the constructor nor `invoke` changes shape. The new functions are private, so they add nothing to what other code can reach. The header comment does need mending: it says each path resets the controller and raises the flag, whereas that now happens once, before the path is chosen.

A test should pin the order as well as the outcome. For 0, 1 and 2, with the permission granted and denied, it should record the calls and expect the reset and the raised flag before the permission check, then exactly one launch with the right string. A further case with a null `webView` should expect the exception, a controller that has been reset once, a flag that is true, and no launch. A value such as 7 should still take the audio path. Whether the launchers and the controller can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the sheet's media buttons, choosing the image, video or audio path by
- * kind. Each path resets the controller, raises the sheet flag and checks the needed permission
- * against the web view's context. It then either starts capture or asks for the permission.
+ * kind. Every tap first resets the controller and raises the sheet flag. The chosen path checks
+ * the needed permission against the web view's context and starts capture or asks for permission.
  * Finally it hides the sheet in a coroutine and records on the controller what was requested.
  */
 package app.ui
@@ -29,20 +29,12 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Every kind starts from a reset controller and a raised sheet flag.
+        controller.reset()
+        StateSetter.setValue(sheetFlag, true)
         when (kind) {
             0 -> {
-                controller.reset()
-                StateSetter.setValue(sheetFlag, true)
-                val view = fragment.webView
-                // webView must be set before a tap; if it is null, the !! throws and nothing below
-                // runs.
-                val hasCamera = ContextCompat.checkSelfPermission(view!!.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                val bridge = fragment.fileChooser
-                if (hasCamera) {
-                    bridge.captureLauncher.launch("image")
-                } else {
-                    bridge.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                }
+                captureOrAskForCamera("image")
                 // launch returns without waiting for the sheet to finish hiding, so the controller
                 // updates below can run while the hide is still in progress.
                 scope.launch { ImageCaptureTask(viewModel, fragment, sheetFlag).invoke() }
@@ -53,26 +45,14 @@
                 controller.markChooserHandled()
             }
             1 -> {
-                controller.reset()
-                StateSetter.setValue(sheetFlag, true)
-                val view = fragment.webView
-                val hasCamera = ContextCompat.checkSelfPermission(view!!.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                val bridge = fragment.fileChooser
-                if (hasCamera) {
-                    bridge.captureLauncher.launch("video")
-                } else {
-                    bridge.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                }
+                captureOrAskForCamera("video")
                 scope.launch { VideoCaptureTask(viewModel, fragment, sheetFlag).invoke() }
                 controller.reset()
                 controller.markCaptureRequested()
                 controller.markChooserHandled()
             }
             else -> {
-                controller.reset()
-                StateSetter.setValue(sheetFlag, true)
-                val view = fragment.webView
-                val micGranted = ContextCompat.checkSelfPermission(view!!.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+                val micGranted = isGranted("android.permission.RECORD_AUDIO")
                 val bridge = fragment.fileChooser
                 if (micGranted) {
                     // If launching audio capture throws, the pending file path callback, when set,
@@ -100,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Starts capture of the given media type, or asks for the camera permission when it is not
+     * granted.
+     */
+    private fun captureOrAskForCamera(mediaType: String) {
+        val hasCamera = isGranted("android.permission.CAMERA")
+        val bridge = fragment.fileChooser
+        if (hasCamera) {
+            bridge.captureLauncher.launch(mediaType)
+        } else {
+            bridge.cameraPermissionLauncher.launch("android.permission.CAMERA")
+        }
+    }
+
+    /** Checks the permission against the web view's context. */
+    private fun isGranted(permission: String): Boolean {
+        val view = fragment.webView
+        // webView must be set before a tap; if it is null, the !! throws and the rest of the click
+        // does not run.
+        return ContextCompat.checkSelfPermission(view!!.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
